The lazy socket adapter builds its delegate from the first socket the factory accepts and then hands every later socket to that same delegate, without asking the factory again. A socket the factory would reject, or a socket of a different implementation that the factory also accepts, is therefore configured and queried by an adapter built for another socket. Each call should check whether the factory accepts that socket. A rejected socket should get no delegate: a null protocol and no configuration. Each accepted socket implementation should get its own lazily built delegate.

Today resolveDelegate is synchronized and builds the delegate only while the single field is still null and the factory matches the socket. Once that field is set, the condition short-circuits on `this.delegate == null` and never reaches `this.factory.matches(socket)`. From then on, any socket passed to getSelectedProtocol or configureSocket goes to the first delegate. The comments inside resolveDelegate describe this reuse as intended, but it sits oddly beside matchesSocket, which asks the factory about each socket. The adapter claims a socket by the factory's rules and then serves sockets by a different rule: whoever came first.

The cause is that one slot holds the cached result and the check is made only while that slot is empty. The factory's create method takes the socket as an argument, which suggests the delegate it builds may depend on that socket, most likely on its concrete implementation class. A single slot cannot show that.

Two fixes suggest themselves. The smallest is to move the matches check in front of the null test, so a rejected socket gets null while accepted sockets still share the first delegate. That fixes the rejected case but not a factory that accepts more than one socket class, for example by matching a name prefix. In that case the second class would still be driven by an adapter built around the first. The fuller fix keys delegates by `socket.getClass()` in a map, asks matches on every call, and builds one delegate per accepted class. Since the factory's create method already takes each socket as an argument, I take the keyed version. The single `delegate` field becomes a `Map<Class<?>, SocketAdapter>` backed by a HashMap, and that needs imports for HashMap and Map.

Concurrency stays as it is. resolveDelegate remains synchronized, so create still runs at most once per socket class when calls race. Calling matches on every invocation adds a little work under the lock. Factories of this kind probably match on a class or package name, so that cost should be small, but it is a real change: matches used to be skipped once a delegate existed. If create returns null, I store nothing and return null, so the factory is asked again next time instead of having its refusal cached. The map holds strong references to socket classes, but an application uses only a handful of SSLSocket implementations, so its size is bounded in practice.

Take a first socket of class A that the factory matches, followed by a socket of class B that it rejects. Under the present lines, getSelectedProtocol on the B socket returns whatever A's delegate reports for it, and configureSocket on B calls A's delegate with B's hostname and protocols. Under the new lines, B fails matches, resolveDelegate returns null, getSelectedProtocol returns null, and configureSocket does nothing. A's delegate is still reused for later A sockets.

Now take a factory that accepts both A and C, with an A socket first and then a C socket. Today the C socket gets A's delegate and create is never called for C. With the change, the C socket misses in the map, create runs once with that C socket, and later C sockets reuse that delegate. If a rejected socket comes first and a matching one follows, the results are the same as today: null first, then a freshly built delegate.

Callers will notice a few things. getSelectedProtocol can now return null after a delegate has been built, whenever the factory rejects the current socket. configureSocket can silently skip such a socket. create may run more than once over the adapter's lifetime, once per accepted class. matchesSocket and isSupported do not change. The header comment, the two comments in resolveDelegate, and the comments beside the null checks in getSelectedProtocol and configureSocket all describe the old reuse, so I rewrite each to match the new behavior.

A test should use a fake factory that counts create calls and matches on chosen classes. It should check that a rejected socket arriving after an accepted one yields a null protocol and leaves configureSocket unforwarded. It should check that two sockets of the same accepted class cause exactly one create call. It should check that two different accepted classes cause two create calls and are served by their own delegates. It should also check that a null from create is retried on the next call.

The public surface stays the same. The constructor, the nested SocketAdapterFactory interface and the overridden methods keep their signatures. Only private state and the private resolveDelegate change, so code elsewhere that constructs the adapter or passes it around as a SocketAdapter compiles unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds the real SocketAdapter lazily from a factory, on the first socket the factory matches,
- * and reuses that single delegate for every later call. matchesSocket asks the factory directly,
- * and isSupported always reports true. Until a matching socket arrives, protocol queries return
- * null and configuration does nothing.
+ * Builds real SocketAdapters lazily from a factory, one per concrete socket class the factory
+ * matches, and reuses each delegate for later sockets of that same class. Every lookup asks the
+ * factory first, so a socket the factory rejects never reaches a delegate built for another
+ * socket. matchesSocket asks the factory directly, and isSupported always reports true. For a
+ * socket the factory rejects, protocol queries return null and configuration does nothing.
  */
 package app.tls.conscrypt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -15,7 +18,7 @@
 import okhttp3.Protocol;
 
 public final class LazySocketAdapter implements SocketAdapter {
-    private SocketAdapter delegate;
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
     private final SocketAdapterFactory factory;
 
     public interface SocketAdapterFactory {
@@ -29,14 +32,26 @@
         this.factory = socketAdapterFactory;
     }
 
-    // Creates the delegate on first use for a socket the factory accepts.
+    // Returns the delegate for this socket's class, creating it on first use, or null when the
+    // factory does not accept the socket.
     private final synchronized SocketAdapter resolveDelegate(SSLSocket socket) {
-        // synchronized makes create run at most once under concurrent calls. Once a delegate
-        // exists, matches is no longer consulted, so later sockets reuse the first delegate.
-        if (this.delegate == null && this.factory.matches(socket)) {
-            this.delegate = this.factory.create(socket);
+        // matches is consulted on every call so a rejected socket never borrows a delegate that
+        // was built for a different socket implementation.
+        if (!this.factory.matches(socket)) {
+            return null;
         }
-        return this.delegate;
+        // synchronized makes create run at most once per socket class under concurrent calls.
+        Class<?> socketClass = socket.getClass();
+        SocketAdapter socketAdapter = this.delegates.get(socketClass);
+        if (socketAdapter == null) {
+            socketAdapter = this.factory.create(socket);
+            // A factory that declines to build an adapter is asked again next time rather than
+            // having its refusal remembered.
+            if (socketAdapter != null) {
+                this.delegates.put(socketClass, socketAdapter);
+            }
+        }
+        return socketAdapter;
     }
 
     @Override
@@ -56,8 +71,8 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         SocketAdapter socketAdapterResolveDelegate = resolveDelegate(sslSocket);
-        // Null means no matching socket has produced a delegate yet; for example, a first
-        // non-matching socket yields a null protocol.
+        // Null means the factory rejects this socket; for example, a socket from another
+        // implementation yields a null protocol even after a matching socket built a delegate.
         if (socketAdapterResolveDelegate != null) {
             return socketAdapterResolveDelegate.getSelectedProtocol(sslSocket);
         }
@@ -69,7 +84,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter socketAdapterResolveDelegate = resolveDelegate(sslSocket);
-        // Without a delegate the socket is left unconfigured, and no error is raised.
+        // Without a delegate, that is for a socket the factory rejects, the socket is left
+        // unconfigured, and no error is raised.
         if (socketAdapterResolveDelegate != null) {
             socketAdapterResolveDelegate.configureSocket(sslSocket, hostname, protocols);
         }
